Resource downloads and the periodic sync may run on any non-roaming network, so they can use up a user's mobile data allowance at home. A caller has no way to ask that this traffic wait for Wi-Fi or another unmetered connection. Let callers request that separately for each download and each periodic sync. Existing calls, from Kotlin and Java, must compile and behave as they do today. The immediate sync stays as it is. Work already waiting keeps the network requirement it was queued with, and the comments should say so.

Both enqueueDownload and enqueuePeriodicSync build their constraints inline with NetworkType.NOT_ROAMING. That keeps traffic off foreign networks, but an ordinary metered mobile connection at home satisfies it just as well as Wi-Fi does. Neither function takes anything that describes the network, so a caller who wants to spare the user's data allowance cannot say so. The need is real for these two in particular, because both are background work that can usually wait.

The natural shape is a trailing Boolean, unmeteredOnly, that defaults to false. I considered accepting a NetworkType directly, but that would let callers choose CONNECTED and drop the roaming protection, or NOT_REQUIRED and have the workers start with no network at all. A Boolean offers exactly the two choices that make sense here. It also keeps the WorkManager type out of the calling code.

The mapping from flag to constraint belongs in one private helper, buildConstraints, which both functions call. A WorkManager request carries a single required network type, so UNMETERED takes the place of NOT_ROAMING and is not added to it. I put a comment on that, since someone could otherwise read the flag as an extra condition. The header comment says every request needs a non-roaming network, which stops being true, so it has to mention the exception. The immediate sync gets no such option: it is probably started because the user asked for it, and holding it until Wi-Fi appears would look like a sync that does nothing.

Compatibility needs some care on the Java side. The photo mark holder calls enqueueDownload from Java with a context and a path, and Java does not see Kotlin default arguments. Without @JvmOverloads that two-argument call would stop compiling. I put the annotation on both functions, so any Java caller of the periodic sync is covered too. The sync worker passes applicationContext and 24 from Kotlin, and the default handles that call.

Take enqueueDownload with the path "photos/1.jpg". Today its request requires NOT_ROAMING, so it can run over home mobile data once its other conditions are met. With the new code the same two-argument call still gives NOT_ROAMING, while passing true as the third argument gives UNMETERED, and the download then waits through a mobile-only connection. Likewise enqueuePeriodicSync with hours = 6 keeps its six-hour minimum delay in both cases. With the flag set, it also waits for an unmetered network after that delay has passed.

The less obvious edge is work that is already queued. Downloads are enqueued with ExistingWorkPolicy.KEEP, so if a path is waiting for Wi-Fi, a later plain request for the same path is ignored and does not loosen the requirement. The reverse holds as well: a request queued without the flag is not tightened by a later one. The periodic sync returns early when the first "sync" record is ENQUEUED, with the same effect. I leave both rules alone, because replacing waiting work would restart its delay, and for the sync the early return exists to avoid that. The comments should state the consequence so that nobody expects the newest call to win.

The flag also belongs to one request only. The sync worker queues its next run through the plain two-argument call, so a sync queued with the flag does not make the following ones wait for Wi-Fi. Making the choice last would need a stored preference read by whoever schedules the work, which is a separate decision and does not belong in the scheduler.

A test should read the constraints of the queued work and check NOT_ROAMING when the flag is omitted or false, and UNMETERED when it is true, for both functions. It should also queue one path with the flag and then again without it, and confirm that a single request remains and still requires UNMETERED. The same sequence for the periodic sync pins the early return, provided the test waits for the launched coroutine before making the second call.

@@ -1,7 +1,9 @@
 /*
  * Queues background work on WorkManager: resource downloads, each unique per path, and sync under
  * the single unique name "sync", which startSync and enqueuePeriodicSync both read and write.
- * Every request needs a non-roaming network and retries with linear backoff. Both sync methods
+ * Every request needs a non-roaming network, or an unmetered one where the caller of
+ * enqueueDownload or enqueuePeriodicSync asks for it; startSync has no such option. Every request
+ * retries with linear backoff. Both sync methods
  * launch in GlobalScope, check the current "sync" work, and then either leave it or enqueue a new
  * request, so they return before anything is queued.
  */
@@ -29,11 +31,21 @@
 
     private val LOG = Logger.getLogger(this)
 
-    fun enqueueDownload(context: Context, path: String) {
+    private fun buildConstraints(unmeteredOnly: Boolean): Constraints {
+        // A request carries a single network type, so the unmetered requirement takes the place of
+        // the non-roaming one and is not added to it.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_ROAMING
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
+
+    // With unmeteredOnly the download waits for Wi-Fi or another unmetered network; otherwise any
+    // non-roaming network will do. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun enqueueDownload(context: Context, path: String, unmeteredOnly: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
-        val networkConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                .build()
+        val networkConstraints = buildConstraints(unmeteredOnly)
         val workerData = Data.Builder()
                 .putString("path", path)
                 .build()
@@ -47,7 +59,8 @@
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
         // Keyed by path with KEEP, so a repeat request for a path already queued or running is
-        // ignored.
+        // ignored. The first request's network requirement stands, even if the repeat asks for a
+        // different one.
         workManager.enqueueUniqueWork(path, ExistingWorkPolicy.KEEP, request)
     }
 
@@ -78,7 +91,11 @@
         }
     }
 
-    fun enqueuePeriodicSync(context: Context, hours: Int) {
+    // With unmeteredOnly the sync waits for an unmetered network once its delay has passed. The
+    // choice covers this one request: a sync that is already waiting keeps the requirement it was
+    // queued with, and the next periodic sync has to ask again.
+    @JvmOverloads
+    fun enqueuePeriodicSync(context: Context, hours: Int, unmeteredOnly: Boolean = false) {
         GlobalScope.launch {
             val workManager = WorkManager.getInstance(context)
             val workInfos = workManager.getWorkInfosForUniqueWork("sync").await()
@@ -89,9 +106,7 @@
                 if (workInfos.firstOrNull()?.state == WorkInfo.State.ENQUEUED)
                     return@launch
             }
-            val networkConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                    .build()
+            val networkConstraints = buildConstraints(unmeteredOnly)
             // Example: hours = 6 holds the sync back for at least six hours after enqueueing;
             // hours = 0 lets it run as soon as the network allows.
             val syncRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
